When a user clears all favourites, the result of every individual deletion is passed through the scheduler hand-over to the subscriber, which throws it away. With a long favourites list this is repeated work on the delivery thread for nothing. Bulk delete should pass on only its final outcome. Requests sent, response checks, and success and failure callbacks must stay as they are.

The bulk path in deleteFavouriteAds starts one request per favourite id, maps each response through deleteFavouriteAdsMapFunctionGQL, and then composes the whole stream with applyObservableSchedulerTransformer. The subscriber's item handler is Functions.emptyConsumer(), so none of the mapped data is ever used. Each item still travels through the transformer first. That transformer probably contains an observeOn towards the UI thread, which means every successful deletion is queued and drained there only to reach a handler that does nothing. The cost grows with the number of favourites, and it falls while the user is waiting for the screen to react.

The subscriber only cares about two signals: the error and the completion. I therefore want to drop the items after the mapping step and before the scheduler step. The order matters. The mapping function is where a response that is not a success becomes an error, so it has to see every response; ignoring elements any earlier would let a rejected deletion count as a success. Placed after the map, ignoreElements discards only data that has already passed the check, and it forwards errors and completion untouched.

ignoreElements yields a Completable, while the existing transformer is for an Observable. Asking rxSchedulers for a completable variant would rest on a method that I would have to check exists, so I convert back with toObservable and keep the same compose call, the same threads and the same three subscribe arguments. The element type stays FavouriteAdvertsDeleteMutation.Data, although no element arrives any more. I also considered limiting how many requests run at once, but that would change which deletions have already been sent when one fails, and this work should not alter that. The request half goes into a small private helper beside the mapping function, which leaves deleteFavouriteAds with the thread hand-over and the callbacks.

Take 200 favourites that all delete cleanly. Today 200 data objects pass through the transformer into the empty consumer, followed by one completion that calls onDeleteAllAdsSuccess. Afterwards no data object enters the transformer, and the same single completion follows. With three ids where the second response fails the check, the stream ends through onDeleteAllAdsError both before and after. An empty id list still completes straight away and reports success. The favourite ids are still read when deleteFavouriteAds is called, and the flatMapSingle step is the same, so the requests go out as before.

The activity that constructs this presenter passes itself as the view, and it should notice no difference in what it is told. A test should pin that down: several successful responses give exactly one success callback, and one rejected response among them gives the failure callback and no success. A transformer that counts items could additionally assert that none pass through it. The comment in deleteFavouriteAds about individual results going to an empty consumer stops being accurate, so it needs rewording too.

@@ -101,6 +101,17 @@
     fun deleteFavouriteAdsMapFunctionGQL() =
         Function<Response<FavouriteAdvertsDeleteMutation.Data>, FavouriteAdvertsDeleteMutation.Data?> { extractDeleteAllData(it) }
 
+    /**
+     * Completes once every favourite id is deleted, or fails with the first error. Each response
+     * is still checked by the map function, but its data is dropped right after that, so the
+     * caller has only the final outcome to move between threads.
+     */
+    private fun deleteAllFavouriteIdsGQL() =
+        Observable.fromIterable(favouriteAdPresenter.favouriteIds)
+            .flatMapSingle { id: String -> deleteFavouriteAdById(this, id) }
+            .map(deleteFavouriteAdsMapFunctionGQL())
+            .ignoreElements()
+
     override fun deleteFavouriteAd(ad: Ad) {
         // The view is told that removal has started before the request is sent.
         favouriteAdView.isRemovingFavourite()
@@ -122,11 +133,11 @@
     override fun deleteFavouriteAds() {
         // Subscribes one delete request per favourite id at once. The first failing id ends the
         // stream through onDeleteAllAdsError. onDeleteAllAdsSuccess runs only after every deletion
-        // succeeds. Individual results go to an empty consumer, so no id is removed from the local
-        // list here. An empty id list completes at once and reports success.
-        Observable.fromIterable(favouriteAdPresenter.favouriteIds)
-            .flatMapSingle { id: String -> deleteFavouriteAdById(this, id) }
-            .map(deleteFavouriteAdsMapFunctionGQL())
+        // succeeds. Individual results are dropped before the scheduler transformer, so they cost
+        // no thread hand-over and the consumer below never receives an item. No id is removed from
+        // the local list here. An empty id list completes at once and reports success.
+        deleteAllFavouriteIdsGQL()
+            .toObservable<FavouriteAdvertsDeleteMutation.Data>()
             .compose(rxSchedulers.applyObservableSchedulerTransformer())
             .subscribe(
                 Functions.emptyConsumer(),
